Creating and deleting sampling schedules does not report what the logger really did. Creating or deleting a list returns every label, even those the logger refused, and deleting a single schedule by label gives no result at all. Worse, when a schedule's label is accepted but its properties are refused or the write throws, the label stays behind on the logger without its settings. Callers should get back only the labels that succeeded and learn whether a single delete worked. A schedule that could not be configured should be removed again, with the original failure still reaching the caller.

Creating a schedule here is two writes, not one. The first registers a label with the schedule command, the second sends the properties through update, and the second goes out only if the first returns true. The logger can therefore stop halfway, with a label it knows and no settings for it. Nothing in the present code deals with that state: the single create simply returns whatever update returned, and an InstrCommException from update passes straight through.

The list version hides the problem further. It calls the single create, throws away the boolean and adds the label to the result regardless. The comment above that call even says so. The list delete behaves the same way: it discards the result of writeToLogger and adds the label. Both methods return a list that looks like a report of what was done, yet it is only a copy of the input labels. The single delete by label is void, so a refusal there cannot be noticed at all.

Take two schedules labelled "a" and "b", where the logger accepts everything except the properties of "b". Today four writes go out, the method returns "a" and "b", and the logger holds a "b" that was never configured. With the behaviour I want, a fifth write deletes "b", the method returns only "a", and the logger is left with the one schedule that is complete. The same pair with no refusal still takes four writes and still returns both labels in order.

For deletion, take labels "x" and "y" where the logger refuses "y". Today the result is "x" and "y"; it should be just "x". The loop carries on after a refusal in both versions, and I keep that, because one label that is refused is no reason to leave the others untouched.

The cleanup belongs in the single create, not in the list version. The single create is the only place that knows both facts that matter: that the label was registered by this very call, and that the properties did not follow. PhysicalGen4 and PhysicalL4 both call the single form directly, so putting the cleanup in the loop would leave those paths with the old leftovers. With it in the single create, the list version only has to look at the boolean.

The important condition is that cleanup happens only after a successful create. If the create write itself returns false, the label was not registered by this call. It may well belong to a schedule that already exists, and deleting it would destroy somebody's working configuration. So a refused create returns false as it does now and sends nothing more. I want that spelled out in the comments, since a later reader could easily think the missing delete is an oversight.

Duplicate labels in one list show why this matters. With "t" given twice, the second create is probably refused because the label is taken. Today the result is "t" twice. Afterwards it is "t" once, and the first, fully configured "t" stays on the logger, because the refused second attempt does not trigger a delete.

A failed update comes in two forms, and they need slightly different handling. If update returns false, the link is working and the logger has answered, so I delete the label and return false. If that delete itself throws, I let the exception out: the method already declares it, and swallowing it would hide both a broken connection and a leftover label. That is one case where a caller gets an exception in place of false, and I think it is the honest outcome.

If update throws InstrCommException, the first exception is the one the caller needs. The connection may be the very thing that failed, so the delete may fail as well. I attempt it, attach a second InstrCommException to the first with addSuppressed, and rethrow the first. A plain finally block would be shorter, but an exception from the cleanup would then replace the original. The cost is one extra write over a link that may be dead, and possibly one more wait, which seems fair against leaving an unconfigured label in place.

I limit this to InstrCommException. A runtime exception while the properties are being built would point to a programming error, not to a logger that said no, and I prefer not to widen the catch for it. The cleanup is also a single attempt. If the logger refuses the delete as well, create still returns false and the label stays; retrying inside this class would be guesswork about why the logger refused.

One alternative is to make the list all or nothing, deleting the earlier schedules when a later one fails. I decide against it, since today the loop goes on past a refusal and callers probably rely on getting as many schedules in place as possible. Another is a result object carrying both accepted and refused labels. The existing return type already serves once its contents are true, because the labels that are missing from it are the refused ones. Null or empty input keeps its immutable empty list.

The single delete by label changes from void to boolean. The callers in PhysicalGen4 that use it as a bare statement compile as before, though they need recompiling since the method's return type differs. Having it return the write's result lets the list delete use it, so both go through the same write with the same arguments. Its overload taking a list is chosen by argument type, so the two names do not clash.

The online flag needs a moment's thought, because callers pass a setting about whether a response is expected. When none is expected, writeToLogger probably returns true; if it returned false, the properties would never be sent today, since they are already conditional on that value. So the cleanup should stay quiet in that mode and the lists should stay complete. It still has to be checked against the transport, for deletes in particular. I pass the same flag to the cleanup write so that it behaves like its neighbours.

A test with a recording transport should pin the order of writes as well as the return values: create, properties and delete when the properties are refused; only create when the label is refused; and the original exception instance, carrying a suppressed one, when both the properties and the cleanup throw. The list methods each need a case with a refusal in the middle, checking that later labels are still attempted and that order is kept. The iterator loop in the list create can become a for-each on the way, which leaves its import without a purpose, and the class comment has to describe the cleanup and the meaning of the returned lists.

@@ -1,7 +1,9 @@
 /*
  * Manages sampling schedules on the logger through the schedule command. Creating a schedule takes
  * two writes: a create naming the label, then an update carrying the schedule's toMap properties,
- * and the update is sent only if the create reported success. Reading either parses the schedule
+ * and the update is sent only if the create reported success. If the update then fails, the label
+ * is deleted again so that no schedule stays on the logger without its properties. Creating or
+ * deleting a list returns only the labels that succeeded. Reading either parses the schedule
  * summary into Schedules, or fetches one label and builds the SamplingSchedule subclass that
  * matches its reported mode. Directional schedules are checked before every update and given
  * defaults when invalid.
@@ -25,21 +27,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ScheduleCommand extends Gen4Command {
 
+    /**
+     * Creates the schedules one after the other. A schedule that the logger refuses is passed over
+     * and the ones after it are still attempted.
+     *
+     * @param transport
+     *            Connection to send the configuration messages
+     * @param factoryLimited
+     *            False to clear the storeInMemory property of every schedule before it is sent
+     * @param schedules
+     *            Schedules to create, may be null or empty
+     * @param online
+     *            Passed on to every write
+     * @return labels of the schedules that were both created and configured, in input order
+     * @throws InstrCommException
+     *             if a write throws it; the schedules after that one are not attempted
+     */
     public static List<String> create(final CommandTransport transport, final boolean factoryLimited,
             final List<SamplingSchedule> schedules, final boolean online) throws InstrCommException {
         List<String> list;
         // Null or empty input returns an immutable empty list without contacting the logger.
         if ((schedules != null) && (!schedules.isEmpty())) {
             list = new ArrayList<>();
-            Iterator<SamplingSchedule> iter = schedules.iterator();
-            while (iter.hasNext()) {
-                SamplingSchedule priorityIndexedSchedule = iter.next();
+            for (SamplingSchedule priorityIndexedSchedule : schedules) {
                 // Without factory limits, storeInMemory is set to null on the caller's own
                 // schedule objects, so the change outlasts this call.
                 if (!factoryLimited) {
@@ -47,10 +62,11 @@
                     priorityIndexedSchedule.setStoreInMemory(null);
                 }
 
-                // The boolean result is ignored, so each label is added even when its create or
-                // update reported false; the order matches the input list.
-                create(transport, priorityIndexedSchedule, online);
-                list.add(priorityIndexedSchedule.getLabel());
+                // Only a schedule that got both its label and its properties is reported back; the
+                // order matches the input list.
+                if (create(transport, priorityIndexedSchedule, online)) {
+                    list.add(priorityIndexedSchedule.getLabel());
+                }
             }
         } else {
             list = Collections.emptyList();
@@ -58,16 +74,55 @@
         return list;
     }
 
+    /**
+     * Creates a schedule and sends its properties. If the label is accepted but the properties are
+     * not, the label is deleted again so that no unconfigured schedule stays on the logger.
+     *
+     * @param transport
+     *            Connection to send the configuration messages
+     * @param schedule
+     *            Schedule to create
+     * @param online
+     *            Passed on to every write
+     * @return true only if both the label and the properties were accepted
+     * @throws InstrCommException
+     *             if a write throws it; when sending the properties throws, the label is deleted
+     *             before the exception is passed on
+     */
     public static boolean create(final CommandTransport transport, final SamplingSchedule schedule, final boolean online)
             throws InstrCommException {
         boolean isCreated = false;
-        // If the create write returns false, no properties are sent and false is returned.
+        // If the create write returns false, no properties are sent and false is returned. Nothing
+        // is deleted either, because the label may belong to a schedule already on the logger.
         if (create(transport, schedule.getLabel(), online)) {
-            isCreated = update(transport, schedule, online);
+            try {
+                isCreated = update(transport, schedule, online);
+            } catch (InstrCommException e) {
+                discardAfterException(transport, schedule.getLabel(), online, e);
+                throw e;
+            }
+            if (!isCreated) {
+                // The properties were refused, so take back the label registered above.
+                delete(transport, schedule.getLabel(), online);
+            }
         }
         return isCreated;
     }
 
+    /**
+     * Deletes the labelled schedules one after the other. A label that the logger refuses to delete
+     * is passed over and the ones after it are still attempted.
+     *
+     * @param transport
+     *            Connection to send the delete messages
+     * @param labels
+     *            Labels of the schedules to delete, may be null or empty
+     * @param online
+     *            Passed on to every write
+     * @return labels whose delete succeeded, in input order
+     * @throws InstrCommException
+     *             if a write throws it; the labels after that one are not attempted
+     */
     public static List<String> delete(final CommandTransport transport, final List<String> labels, final boolean online)
             throws InstrCommException {
         List<String> list;
@@ -75,10 +130,11 @@
             // Process delete request and create an array list of schedule labels
             list = new ArrayList<>();
             for (String label : labels) {
-                // Each label is returned whether or not its delete succeeded, because the write's
-                // result is discarded.
-                transport.writeToLogger("schedule", List.of("delete", label), online, false);
-                list.add(label);
+                // A label is returned only if its delete succeeded, so a refused one is missing
+                // from the result.
+                if (delete(transport, label, online)) {
+                    list.add(label);
+                }
             }
         } else {
             // immediately return an empty list
@@ -87,8 +143,18 @@
         return list;
     }
 
-    public static void delete(final CommandTransport transport, final String label, final boolean online) throws InstrCommException {
-        transport.writeToLogger("schedule", List.of("delete", label), online, false);
+    /**
+     * @param transport
+     *            Connection to send the delete message
+     * @param label
+     *            Label of the schedule to delete
+     * @param online
+     *            Passed on to the write
+     * @return result of the write to the logger
+     * @throws InstrCommException
+     */
+    public static boolean delete(final CommandTransport transport, final String label, final boolean online) throws InstrCommException {
+        return transport.writeToLogger("schedule", List.of("delete", label), online, false);
     }
 
     public static boolean deleteAll(final CommandTransport transport, final boolean online) throws InstrCommException {
@@ -199,9 +265,21 @@
         }
     }
 
+    private static void discardAfterException(final CommandTransport transport, final String label, final boolean online,
+            final InstrCommException cause) {
+        // The connection itself may be what failed, so this delete can throw as well. The caller
+        // needs the first exception, so a second one is only attached to it.
+        try {
+            delete(transport, label, online);
+        } catch (InstrCommException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     protected static boolean create(final CommandTransport transport, final String label, final boolean online)
             throws InstrCommException {
-        // First step of create: registers the label before update writes its properties.
+        // First step of create: registers the label before update writes its properties. Only after
+        // this returns true may the label be deleted again when the update fails.
         return transport.writeToLogger("schedule", List.of("create", label), online, false);
     }
 }
